When the device-info request is not accepted, the support check decides whether the camera refused our credentials by searching the whole response text for "401 ", "403 " or "405 ". That goes wrong both ways. A status line with no reason phrase, such as "HTTP/1.1 401", has no trailing space and is reported as authorized. A response with some other code whose headers or body happen to contain "403 " is reported as unauthorized. The authorized flag should depend only on the status code in the response's status line, so the setup flow can react correctly.

In the branch taken when HikvisionSetup2.statusCodeOf rejects the text, the callback computes authorized as the negation of three substring searches over the entire raw response. The comment above it says so directly: matching searches the whole text, body included. The activated flag comes separately from the ResponseStatus element's subStatusCode, and both flags go to onSupportChecked with supported set to false and no info.

Substring matching of this kind has two failure modes. The first is a miss. The HTTP status line is version, code and reason phrase, and servers that send an empty reason often end the line straight after the code. For "HTTP/1.1 401\r\nWWW-Authenticate: Digest ...\r\n\r\n", the text never contains "401 " with a space, because the digits are followed by a carriage return. The present lines therefore report authorized as true for a plain authentication refusal, and the setup flow treats a credentials problem as something else.

The second is a false hit. The search runs over headers and body as well. Take a 400 response whose XML body carries a status string or a request URL that contains "403 " somewhere. The code is 400, which is not one of the three, yet the present lines report authorized as false. The body is free-form device text, so nothing limits what digits appear in it.

The cause in both cases is the same. The code asks a textual question about the whole response when what it means is a numeric question about one field of the first line. The fix is to read the status code from the status line and compare it with 401, 403 and 405 as numbers.

I considered keeping the substring approach and making the patterns stricter, for example also matching "401\r" or anchoring on "HTTP/1.1 401". That means piling on variants for line endings and protocol versions, and it still does not stop body text from matching unless every pattern is anchored to the start. Parsing the first line is shorter to reason about. HttpClient.parseResponse is already called here, but only its body field is used in these lines. I can't be sure it exposes a status code, and depending on an unknown shape is riskier than reading the line in this class. So I add a small private static helper that skips leading whitespace and takes everything up to the first newline. It trims the trailing carriage return, requires the line to start with "HTTP/", splits on whitespace into at most three parts, and parses the second part when it is exactly three characters long. Anything malformed returns -1.

A second small helper checks the parsed code against a constant array holding 401, 403 and 405, with a one-line comment on what those codes mean here. This keeps the set of refusing codes in one visible place rather than inline in a boolean expression. The set itself stays exactly what the present code checks. I am not adding or dropping codes, because the setup flow probably gives the authorized flag a meaning tied to those three.

For edge cases, leading blank lines before the status line are skipped by the whitespace loop. A reason phrase with several words does no harm, because the split limit of three leaves it in the last part. Text that is not an HTTP response at all, or a code that is not three digits, gives -1, which is not a refusing code, so authorized is true. That matches the present behaviour whenever such text happens not to contain one of the patterns. A NumberFormatException from something like "4x1" is caught and also gives -1. Null input is not a new concern, since statusCodeOf and the old contains calls already receive the same string.

The accepted branch is untouched, and so is the activated logic. The comment on the authorized line needs rewriting because it currently describes the whole-text search, and the class header comment says the flags come from "the status text", which I sharpen to the status line's code. The constructor and onResult signature stay the same. The existing construction with a HikvisionSetup2 and a SupportCheckCallback compiles and behaves as before, apart from the corrected flag.

With the new lines, "HTTP/1.1 401\r\n..." parses to 401 and gives authorized false, where today it gives true. "HTTP/1.1 400 Bad Request\r\n...\r\n\r\n" with "403 " in its body parses to 400 and gives authorized true, where today it gives false. "HTTP/1.1 403 Forbidden\r\n..." gives false under both old and new lines.

A test should pin the bare "HTTP/1.1 401" line with CRLF and with a lone LF, and a 400 response whose body contains "401 " and "405 ". It should check that a normal "HTTP/1.1 405 Method Not Allowed" still yields false, and that a response with leading blank lines is parsed. It should also cover a malformed first line such as "garbage" or "HTTP/1.1 4010", which yields true. In every case supported stays false and info stays null in this branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw HTTP response text into a support result for SetupFlow.ResultCallback. When
  * HikvisionSetup2.statusCodeOf accepts the text, the XML body's DeviceInfo element is mapped to
- * JSON and reported as supported. Otherwise the code reports the response as unsupported and
- * derives the authorized and activated flags from the status text and the ResponseStatus element.
+ * JSON and reported as supported. Otherwise the code reports the response as unsupported,
+ * derives the authorized flag from the numeric code in the status line (the first line of the
+ * text) and the activated flag from the ResponseStatus element.
  */
 package com.pelvilor.manythingrecorder.account.timezone;
 
@@ -18,6 +19,9 @@
 
     private final HikvisionSetup2 checker;
     private final SetupFlow.ResultCallback listener;
+
+    // Status codes that mean the camera refused the credentials or the request.
+    private static final int[] DENIED_STATUS_CODES = { 401, 403, 405 };
 
     @Override
     public final void onResult(String s)
@@ -63,9 +67,10 @@
             }
         } else
         {
-            // Matching searches the whole text, body included. For example, "HTTP/1.1 401
-            // Unauthorized" makes authorized false.
-            boolean authorized = !s.contains("401 ") && !s.contains("403 ") && !s.contains("405 ");
+            // Only the status line decides this. For example, "HTTP/1.1 401 Unauthorized" and a
+            // bare "HTTP/1.1 401" both make authorized false, while the same digits appearing in a
+            // header or in the body do not.
+            boolean authorized = !isDenied(statusLineCode(s));
             try
             {
                 String subStatusCode = XML.toJSONObject(HttpClient.parseResponse(s).body).getJSONObject("ResponseStatus").optString("subStatusCode");
@@ -88,4 +93,53 @@
         checker = hikvisionsetup2;
         listener = resultcallback;
     }
+
+    /*
+     * Returns the numeric code from the status line, the first line of the response text, or -1
+     * when that line is missing or malformed. Only the first line is read, so headers and body
+     * text never affect the result.
+     */
+    private static int statusLineCode(String s)
+    {
+        int start = 0;
+        while (start < s.length() && Character.isWhitespace(s.charAt(start)))
+        {
+            start++;
+        }
+        int end = s.indexOf('\n', start);
+        if (end < 0)
+        {
+            end = s.length();
+        }
+        String statusLine = s.substring(start, end).trim();
+        if (!statusLine.startsWith("HTTP/"))
+        {
+            return -1;
+        }
+        String[] parts = statusLine.split("\\s+", 3);
+        if (parts.length < 2 || parts[1].length() != 3)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
+    }
+
+    private static boolean isDenied(int statusCode)
+    {
+        for (int denied : DENIED_STATUS_CODES)
+        {
+            if (statusCode == denied)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
